When AnalyticsAction's countState holds the wrong kind of value for its caseIndex, tapping fails with a bare cast error or a NullPointerException. Neither says which branch ran or what the state held. The failure should name the branch, the expected type and the actual value type, so wiring mistakes are quick to find.

Today both branches of invoke cast `countState.getValue()` directly. Case 0 casts it to `PatternLibrarySnapshot` while it builds the "count" pair. The default branch casts it to `Number` before calling `intValue()`. The field comment already warns that a mismatch throws ClassCastException. The JVM's own message only names the two classes, though. It says nothing about `caseIndex` or which state this action expected. A null value does not even reach a ClassCastException: the cast passes, and the call on it fails with a NullPointerException. The same `y0.u0_2` slot carries different types depending on the index, so a swapped constructor argument is an easy mistake, and the error should point straight at it.

I keep the exception type as ClassCastException so the field comment stays true and callers that might catch it see the same class. I add an `instanceof` check before each cast and build a message from `caseIndex`, the expected type and the held value's class name, or "null". I could add a shared helper for the description, but that touches a third spot for a one-line ternary, so I inline it in both branches. In case 0 the check sits where the cast was, after `hasActiveSubscription` is read but before `AnalyticsTracker.track`. No event is logged and no navigation happens on failure, the same as today.

One behaviour change is deliberate. A null held value now yields a ClassCastException ending in "but it holds null" instead of a NullPointerException from `getStats()` or `intValue()`. The `instanceof` check rejects null, and null is a mismatch in the sense the comment describes. A test should build the action with index 1 and a state holding a String, then assert the exception message. It should repeat this with index 0 and a state holding an Integer, and once with null.

Here is an example. With caseIndex 1 and a state holding the String "3", the current code throws the JVM's generic cast error, String to Number. The new code throws "AnalyticsAction case 1 expects countState to hold a Number but it holds java.lang.String". With caseIndex 0 and a held Integer 5, the new message reads "AnalyticsAction case 0 expects countState to hold a PatternLibrarySnapshot but it holds java.lang.Integer". Valid values take exactly the same path as before.

@@ -53,8 +53,16 @@
                 // never pushes PatternLibrary.
                 pairs[0] = new Pair("locked", Boolean.valueOf(
                         !hasActiveSubscription));
+                Object snapshotValue = countState.getValue();
+                if (!(snapshotValue instanceof PatternLibrarySnapshot)) {
+                    throw new ClassCastException(
+                            "AnalyticsAction case 0 expects countState to hold a "
+                                    + "PatternLibrarySnapshot but it holds "
+                                    + (snapshotValue == null ? "null"
+                                            : snapshotValue.getClass().getName()));
+                }
                 pairs[1] = new Pair("count", Integer.valueOf(((
-                        PatternLibrarySnapshot) countState.getValue())
+                        PatternLibrarySnapshot) snapshotValue)
                         .getStats().size()));
                 AnalyticsTracker.track("stats_pattern_card_tapped",
                         gb.v_2.c(pairs));
@@ -67,7 +75,15 @@
             }
             default: {
                 okhttp3.MediaType analyticsTracker = AnalyticsTracker.jsonMediaType;
-                int intValue = ((Number) countState.getValue()).intValue();
+                Object countValue = countState.getValue();
+                if (!(countValue instanceof Number)) {
+                    throw new ClassCastException(
+                            "AnalyticsAction case " + this.caseIndex
+                                    + " expects countState to hold a Number but it holds "
+                                    + (countValue == null ? "null"
+                                            : countValue.getClass().getName()));
+                }
+                int intValue = ((Number) countValue).intValue();
                 Map mapSingletonMap = Collections.singletonMap("count", intValue);
                 mapSingletonMap.getClass();
                 AnalyticsTracker.track("favorites_entry_tapped",
